Uploading statistics for a book always sends every stored entry with a duration in a single request. When the device has been offline for a while, that backlog keeps growing. One failure means everything is retried as one ever larger body the next time that book is played. Even when the server already handled most of it, nothing is cleared until a whole request succeeds. A request with an empty body is also sent when no entry has a duration.

Upload should send the backlog in bounded pieces, one after another. Each piece should be cleared locally as soon as the server accepts it, so a failure only leaves the unsent part behind. When there is nothing worth sending, no request should be made at all.

Today `save` stores the session as a `Statistics` row and then calls `upload` for the same book. `upload` reads every row of the book through `getAll` and filters them with `Statistics::hasDuration`. It collects the survivors with `toList`, converts that list into one `StatisticsBody`, and hands it to `api.setStatistics`. Only after that completable finishes does it call `delete(all)`, which removes, by UUID, every row that was read, including the ones the filter dropped. On error nothing is removed, the trace is printed and the error propagates to the subscriber, which is the player's call to `statisticsManager.save(old)`.

That design has two weak spots. The first is that the whole backlog of the book travels in one body. Rows of a book are only retried when another session of that book is saved. If a request fails, every row stays and the next body carries all of them plus the new one. A long offline stretch therefore produces one request whose size has no upper bound. Any failure of that request throws away the progress of the whole read, even though a partial success would have been perfectly usable.

The second weak spot is the empty case. When none of the rows has a duration, `toList` yields an empty list. `toBody` still builds a body from it and `api.setStatistics` is still called with nothing to say, just to earn the right to delete the durationless rows afterwards. Those rows are never sent anyway, so tying their removal to a network round trip only costs a request. It also keeps them around whenever the network is down.

What I want is for `upload` to split the read rows into those without a duration and those with one. The first group is removed locally straight away, without contacting the server. The second group is sent in batches of a fixed maximum size, strictly one after another. Each batch is deleted as soon as its own request completes. If a batch fails, the batches already accepted are gone from storage, the failed one and all later ones remain, and the error still propagates exactly as now.

For the batching itself, RxJava's `buffer(int)` on `Observable.fromIterable(timed)` gives lists of at most the given size, with the last one shorter. `concatMap` then runs one request at a time and in order. I prefer `concatMap` over `flatMap` here on purpose. With `flatMap` all batches would be fired at once, which brings back the single big burst I am trying to avoid. It would also make "which ones were accepted before the failure" depend on timing. Sequential batches keep the rule simple: everything before the failing batch is deleted, everything from it on is kept.

Each batch needs exactly what the old single request did: build a body with `toBody`, call `api.setStatistics(body)`, and chain `andThen(delete(batch))`. I put that in a small private `uploadBatch(List<Statistics>)` so `concatMap(this::uploadBatch)` reads clearly. The existing private `delete(List<Statistics>)` already deletes by UUID and skips the query for an empty list. So it serves both the durationless group and every batch without any change beyond its comment, which still speaks of "the list read before the upload" and should now also mention a batch.

The size limit becomes a private constant, `UPLOAD_BATCH_SIZE`. I pick 50. That is large enough that normal use, one or a few pending rows, still goes out as a single request, and small enough to keep bodies modest after a long offline period. It stays private because nothing outside the class needs it, and `save` remains the only entry point.

The emission contract matters to the caller. Today `save` emits a single `true`, the one from the final `delete`. With several batches, `concatMap` would emit one `true` per batch. So I fold them with `reduce(true, (done, batchDone) -> done && batchDone)` and turn the resulting single back into an observable. The seed also covers the case with no timed rows. `fromIterable` of an empty list completes at once, `buffer` produces nothing, and `reduce` emits the seed `true`. So `save` still emits exactly one value in every successful case, and the player's subscription sees what it sees now.

Ordering within `upload` is `delete(untimed)` first, then the batch chain inside its `flatMap`. `delete` emits one `true`, so the chain runs exactly once. All of this is composed from observables that already go through `Rx.main`, the same wrapper `getAll` and `delete` use. Realm access therefore stays where it is today. The split loop itself runs in the `flatMap` over `getAll`'s emission, on the same thread that emission arrives on. The rows are detached copies from `repo.detach`, so reading their UUIDs while building batches is as safe as it was for `delete(all)`.

One behavioural difference deserves to be stated. Rows without a duration are now removed even when the subsequent request fails, whereas today they survive a failure. They are never part of any body, so this loses nothing that would ever reach the server. It only stops them from piling up. The error path is otherwise the same. `doOnError` still prints the trace, and the error still reaches the subscriber of `save`, since `concatMap` stops at the first failing batch and `reduce` forwards that error.

Consider a book with 120 rows that have a duration and 3 that do not, and suppose the server rejects the second request. Today one body with 120 entries is sent, it fails, and all 123 rows stay. The next save of that book sends a body of 121. With the new lines the 3 durationless rows are deleted first. A body of 50 is sent and its 50 rows deleted. The next body of 50 fails. The remaining 70 rows stay stored for the next upload and the error propagates. Had all requests succeeded, the bodies would have been 50, 50 and 20, and the emission a single `true`.

Second example: a book whose only pending row is a session that `fromSession` truncated to 0 seconds, which `hasDuration` probably rejects. Today an empty body is sent and the row deleted only if that request succeeds. Now the row is deleted locally, no request is made, and `save` emits `true`. Rows saved for the book between the read and the deletes are still untouched, because every delete matches UUIDs taken from the read. That is the guarantee the file's header comment relies on, and it keeps holding.

The comments need to follow. The file header describes a single body and removal of "exactly the entries it read" once the call completes, and the class javadoc says entries are uploaded then deleted. Both must describe batches and the immediate local removal of durationless rows. The `upload` javadoc currently claims the filtered-out entries are deleted only after the server accepts the rest, and that on error "the entries stay". That becomes false and has to say which entries stay.

A test should pin down several things. It should check the batch boundaries, with 120 timed rows giving bodies of 50, 50 and 20, in that order. It should check that a failure on the second batch leaves exactly the 70 unsent rows and propagates the error. It should check that no call to `setStatistics` happens when every row lacks a duration. It should check that `save` emits exactly one `true` on success, both with zero timed rows and with several batches. And a row stored after the read must survive all deletes.

@@ -1,9 +1,11 @@
 /*
  * Records a listening session as a local statistics entry and then pushes every stored entry for
  * the same book to the server. save converts the session, stores it and chains upload. upload
- * reads the book's entries, sends those with a duration in one body and, once the server call
- * completes, removes exactly the entries it read. Entries are matched for removal by their random
- * UUID, so rows stored after the read survive for the next upload.
+ * reads the book's entries, removes those without a duration locally, and sends the rest in
+ * batches of at most UPLOAD_BATCH_SIZE entries, one request after another. Each batch is removed
+ * as soon as its own request completes, so a failure keeps only the unsent entries for the next
+ * upload. Entries are matched for removal by their random UUID, so rows stored after the read
+ * survive for the next upload.
  */
 package ru.galtezo.data.mgr;
 
@@ -29,13 +31,19 @@
 /**
  * Handles local statistics conversion and upload to server.
  * <p>
- * Statistics are saved locally first, then uploaded; uploaded
- * entries of the book are deleted from local storage.
+ * Statistics are saved locally first, then uploaded in batches; each
+ * uploaded batch of the book is deleted from local storage.
  */
 @PerApplication
 public class StatisticsManager {
 
     public static final String TAG = StatisticsManager.class.getSimpleName();
+
+    /**
+     * Upper bound of entries sent in one request, so a backlog built up while offline is spread
+     * over several small requests instead of one ever-growing body.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     private StatisticsRealmRepo repo;
     private VersionedApi api;
@@ -82,25 +90,47 @@
     }
 
     /**
-     * Only entries with a duration are sent. After the server accepts them, every local entry of
-     * the book read for this upload is deleted, including the ones filtered out. On error the
-     * entries stay, the trace is printed, and the error propagates.
+     * Entries without a duration are never sent; they are removed locally before anything goes to
+     * the server. The remaining entries are sent in batches of at most UPLOAD_BATCH_SIZE, strictly
+     * one after another, and each batch is deleted once the server accepts it. If a request fails,
+     * the batches already accepted stay deleted, the failed batch and every later one stay stored,
+     * the trace is printed, and the error propagates. When no entry has a duration no request is
+     * made. Emits a single true once every batch is through.
      */
     private Observable<Boolean> upload(long bookId) {
         return getAll(bookId)
-                .flatMap(all -> Observable.fromIterable(all)
-                        .filter(Statistics::hasDuration)
-                        .toList()
-                        .flatMapObservable(this::toBody)
-                        .flatMap(body -> api.setStatistics(body)
-                                .andThen(delete(all))))
+                .flatMap(all -> {
+                    List<Statistics> timed = new ArrayList<>();
+                    List<Statistics> untimed = new ArrayList<>();
+                    for (Statistics s : all) {
+                        if (s.hasDuration()) {
+                            timed.add(s);
+                        } else {
+                            untimed.add(s);
+                        }
+                    }
+                    return delete(untimed)
+                            .flatMap(b -> Observable.fromIterable(timed)
+                                    .buffer(UPLOAD_BATCH_SIZE)
+                                    .concatMap(this::uploadBatch)
+                                    .reduce(true, (done, batchDone) -> done && batchDone)
+                                    .toObservable());
+                })
                 .doOnError(e -> e.printStackTrace());
+    }
+
+    private Observable<Boolean> uploadBatch(List<Statistics> batch) {
+        // Only the entries of this batch are removed after its request, so a failure further on
+        // leaves the accepted ones deleted and the rest stored.
+        return toBody(batch)
+                .flatMap(body -> api.setStatistics(body)
+                        .andThen(delete(batch)));
     }
 
     private Observable<Boolean> delete(List<Statistics> read) {
         return Rx.main(Observable.fromCallable(() -> {
-            // UUIDs come from the list read before the upload; an empty list skips the query
-            // entirely.
+            // UUIDs come from the list read before the upload, or from one batch of it; an empty
+            // list skips the query entirely.
             String[] uuids = new String[read.size()];
             for (int i = 0; i < uuids.length; i++) {
                 uuids[i] = read.get(i).getUuid();
